When redo, undo or an LSN lookup meets a log record it cannot handle, the error gives little more than a bare type number; only the undo failure adds an LSN. Whoever is diagnosing a failed recovery must map that number to a record class by hand, and cannot tell which transaction the record belongs to.

These errors should also name the record class where it is known, and give the transaction id and previous LSN from the record header. Other code should be able to get the same description. Error codes and successful processing must not change.

The four static entry points, `redo`, `redoIfNeeded`, `getLsn` and `undo`, all start the same way: read the type from the record, look up the handler by that number, and delegate to it. If the lookup finds nothing, it throws error 2 with "Unexpected log record type " and the number. By then the record itself is out of reach, because the lookup receives only an `int`. That is why the message is so thin.

The two default methods have a similar gap. `getRelatedLsn` throws "Unexpected log type " plus the number, and `undoRecord` adds the LSN in hex. Both hold the whole record and still use only its type. In these cases the type normally has a handler, since dispatch has just found one, so a class name is there to be printed. A number such as 30 means little until someone checks which class returns it from `getType()`.

I want one method that turns a record header into text, and I want all three failure sites to use it. It gives the type, the handler's simple class name in parentheses if the type is registered, then the transaction id and the previous LSN. I make it public and static like the other header accessors, because `KernelSession` and `LogManager` already read header fields through this class and may want the same text in their own diagnostics. Building the string separately at each throw would be shorter at first, but the three messages would drift apart.

For the failed lookup to describe the record, it has to receive the record. So I replace the lookup by number with a private one that takes the byte array and reads the type itself, which also spares each entry point a local variable. I considered passing the record's own LSN as well, but `getLsn` has none to give, and the callers of the other three already hold it. The header fields are what no message reports today. The test for a registered type is now needed in two places, so it becomes a small helper with the same bounds and null checks.

Take a record whose type is 99, with no handler for 99, transaction 7 and previous LSN 0x1f40. Today any entry point fails with "Unexpected log record type 99". With the change the message is "Unexpected log record type 99, transaction 7, previous lsn 1f40". Now take a registered type 30 whose class does not support undo, with the same header, undone at LSN 0x2000. Today the text is "Unexpected log type 30 at lsn 2000". Afterwards it has the class name in parentheses after the 30, then the transaction and previous LSN, and ends in ", at lsn 2000".

The edge case that matters most is a short array. The previous LSN occupies bytes 9 to 16, so reading it needs 17 bytes, while dispatch needs only the first byte. A truncated record with an unknown type gets a proper error 2 today, and an out-of-range read while composing the message must not hide that. The description therefore includes the two long fields only when the array holds at least 17 bytes, and otherwise stops after the type and class name. If the record is corrupt, the header values may be nonsense too, but printing them still helps to show that.

The message wording does change, and a caller could notice. The beginnings up to the type number stay as they are and the error code remains 2, but in the undo message the LSN no longer follows the number directly. Matching on that exact text is unlikely, though it still has to be checked. LSNs stay in hex without a prefix, as the undo message already prints them, and the transaction id is decimal.

A test should pin the description for a full header with a registered type, for one with an unregistered type, and for an array of fewer than 17 bytes. It should also check that an unknown type passed to `getLsn` still raises a `MinetraException` carrying the transaction id and previous LSN, and that a one-byte record of unknown type raises the same exception rather than an index error. Undoing a record whose class lacks undo support should yield both the class name and the LSN being undone.

@@ -83,8 +83,7 @@
 			long prevLSN, boolean forceRecovery) {
 		// Dispatches on the first byte of the record. Unknown or unregistered types fail with
 		// error 2.
-		int type = getRecordType(record);
-		LogRecord2 lr = getRecordByType(type);
+		LogRecord2 lr = getRecordHandler(record);
 		lr.applyRedo(session, record, lsn, prevLSN, forceRecovery);
 	}
 
@@ -106,30 +105,54 @@
 	 */
 	public static boolean redoIfNeeded(TransactionSession session, byte[] record,
 			long lsn, boolean forceRecovery, MinetraFederationFactoryIf.PathMapper mapper) {
+		LogRecord2 lr = getRecordHandler(record);
+		return lr.applyRedoIfNeeded(session, record, lsn, forceRecovery, mapper);
+	}
+
+	public static long getLsn(byte[] record, byte[] data) {
+		LogRecord2 lr = getRecordHandler(record);
+		return lr.getRelatedLsn(record, data);
+	}
+
+	public static void undo(long lsn, byte[] record, byte[] data) {
+		LogRecord2 lr = getRecordHandler(record);
+		lr.undoRecord(lsn, record, data);
+	}
+
+	private static LogRecord2 getRecordHandler(byte[] record) {
 		int type = getRecordType(record);
-		LogRecord2 lr = getRecordByType(type);
-		return lr.applyRedoIfNeeded(session, record, lsn, forceRecovery, mapper);
-	}
-
-	public static long getLsn(byte[] record, byte[] data) {
+		if (!isRegisteredType(type)) {
+			throw new MinetraException(2,
+					"Unexpected log record " + describeRecord(record));
+		}
+		return logRecordsByType[type];
+	}
+
+	private static boolean isRegisteredType(int type) {
+		return type >= 0 && type < logRecordsByType.length
+				&& logRecordsByType[type] != null;
+	}
+
+	/**
+	 * Describes the header of a log record for error messages and diagnostics: the type, the
+	 * record class if the type is registered, the transaction id and the previous LSN in hex.
+	 */
+	public static String describeRecord(byte[] record) {
 		int type = getRecordType(record);
-		LogRecord2 lr = getRecordByType(type);
-		return lr.getRelatedLsn(record, data);
-	}
-
-	public static void undo(long lsn, byte[] record, byte[] data) {
-		int type = getRecordType(record);
-		LogRecord2 lr = getRecordByType(type);
-		lr.undoRecord(lsn, record, data);
-	}
-
-	private static LogRecord2 getRecordByType(int type) {
-		if (type < 0 || type >= logRecordsByType.length
-				|| logRecordsByType[type] == null) {
-			throw new MinetraException(2,
-					"Unexpected log record type " + type);
-		}
-		return logRecordsByType[type];
+		StringBuilder result = new StringBuilder("type ").append(type);
+		if (isRegisteredType(type)) {
+			result.append(" (")
+					.append(logRecordsByType[type].getClass().getSimpleName())
+					.append(")");
+		}
+		// The header ends at byte 16. A truncated record is described by its type alone, so
+		// that the description never fails where reading the type succeeds.
+		if (record.length >= 17) {
+			result.append(", transaction ").append(getTransactionId(record));
+			result.append(", previous lsn ")
+					.append(Long.toHexString(getPrevLSN(record)));
+		}
+		return result.toString();
 	}
 
 	public static int getRecordType(byte[] record) {
@@ -190,16 +213,16 @@
 	 * Only record types that override this support LSN lookup; all others fail with error 2.
 	 */
 	long getRelatedLsn(byte[] record, byte[] data) {
-		throw new MinetraException(2, "Unexpected log type "
-				+ getRecordType(record));
+		throw new MinetraException(2, "Unexpected log "
+				+ describeRecord(record));
 	}
 
 	/**
 	 * Only record types that override this can be undone; all others fail with error 2.
 	 */
 	void undoRecord(long lsn, byte[] record, byte[] data) {
-		throw new MinetraException(2, "Unexpected log type "
-				+ getRecordType(record) + " at lsn "
+		throw new MinetraException(2, "Unexpected log "
+				+ describeRecord(record) + ", at lsn "
 				+ Long.toHexString(lsn));
 	}
 
